The three ways of creating a PerioExam each spell out the full set of empty indexes for themselves. The one that takes ready-made indexes builds seven empty ones only to throw them away at once. Anyone who adds or changes an index has to keep three copies in step, and a missed copy leaves a field null in some exams only. Please have the default set and the field assignments each stated once, with no wasted objects. Existing callers, the date handling, the sharing of passed-in indexes and the treatment of null arguments must stay exactly as they are.

The list of seven fresh index objects appears three times here, once in each constructor. In the no-arg constructor and in the one that takes a date, the list does real work: it is what guarantees that no index field is null. In the constructor that takes all the indexes it does nothing useful. Its own comment admits that the fresh instances built first are replaced by the arguments right after.

The wasted objects are the smaller problem. The larger one is that the rule for what an empty exam contains has no single home. If an eighth index arrives and I update the no-arg constructor but forget the dated one, the code still compiles, and exams made with a date carry a null where the others carry an empty index. That matters because the dated constructor is the one the chart fragment and the save listener use: the listener creates an exam from a timestamp and then sets only perioIndexPD, so it relies on the constructor for the other six.

The natural shape is a chain. The full constructor only stores what it is given. The dated constructor calls it with seven new indexes and the date. The no-arg constructor calls the dated one with 0L. Then the default set stands in one place and the storing in another, and a new parameter on the full constructor makes the compiler reject the dated one until it supplies a value.

I considered moving the defaults into field initialisers. That would also remove the repetition, but initialisers run for every constructor, so the full one would go on building seven objects that it immediately discards. A private helper that fills in the defaults would avoid that, yet the fields would still be assigned in two places, and nothing would force the helper to keep up with a new field. Chaining needs no new member at all, and that has a second benefit: if exams are saved through Java serialization with the default version number, that number depends on the non-private signatures, so I want those untouched.

Two examples show that results hold. Today new PerioExam(1000L) gives seven fresh indexes and a date of 1000; afterwards the dated constructor hands seven fresh indexes and 1000 to the full one, which stores them, so the outcome is the same. For the full constructor, take a call with null for perioIndexSUP and real objects elsewhere. Today seven lines run to create seven instances, and then the null overwrites the fresh SUP. Afterwards the null is stored directly. The field ends up null both ways, but seven allocations disappear.

The argument order needs care, because the parameters run PD, SUP, GM, MGJ, MOB, BL, FURC and then date, which is not the order in which the defaults are created now. Each index has its own type, so a swapped pair would not compile, but I still want a short remark beside the call to spare the next reader the puzzle. The creation order of the fresh indexes changes as a consequence. That would matter only if building one index had a side effect on another; they are probably plain value holders, and it is worth a quick check in their classes.

The comments have to move with the code. The remark about instances being built and then replaced becomes false, while its conclusion about null arguments stays true, so I reword it around plain storing. The remark that only references are stored remains correct and stays, since passed-in objects are still shared with the caller. The dated constructor should say that it holds the default set for both short forms.

A test should pin down that the no-arg form has no null index and a date of 0, that the dated form has no null index and keeps its date, and that two exams made this way do not share index objects. For the full form it should check that each field is the very object passed in, and that a null argument stays null.

@@ -20,29 +20,15 @@
      * Builds a fresh instance of each index so that no index field is null; date stays 0.
      */
     public PerioExam() {
-        perioIndexPD = new PerioIndexPD();
-        perioIndexBL = new PerioIndexBL();
-        perioIndexFURC = new PerioIndexFURC();
-        perioIndexGM = new PerioIndexGM();
-        perioIndexSUP = new PerioIndexSUP();
-        perioIndexMGJ = new PerioIndexMGJ();
-        perioIndexMOB = new PerioIndexMOB();
+        this(0L);
     }
 
     /**
      * The parameters come in a different order from the fields, with SUP before GM and FURC just
-     * before date. The fresh instances built first are replaced by the arguments right after, so a
-     * null argument leaves that field null.
+     * before date. Each argument is stored as it is, so a null argument leaves that field null. The
+     * other constructors end up here, which keeps the field assignments in one place.
      */
     public PerioExam(PerioIndexPD perioIndexPD, PerioIndexSUP perioIndexSUP, PerioIndexGM perioIndexGM, PerioIndexMGJ perioIndexMGJ, PerioIndexMOB perioIndexMOB, PerioIndexBL perioIndexBL, PerioIndexFURC perioIndexFURC, long date) {
-        this.perioIndexPD = new PerioIndexPD();
-        this.perioIndexBL = new PerioIndexBL();
-        this.perioIndexFURC = new PerioIndexFURC();
-        this.perioIndexGM = new PerioIndexGM();
-        this.perioIndexSUP = new PerioIndexSUP();
-        this.perioIndexMGJ = new PerioIndexMGJ();
-        this.perioIndexMOB = new PerioIndexMOB();
-
         // Only references are stored, so the exam shares these index objects with the caller and
         // later changes to either are seen by both.
         this.perioIndexPD = perioIndexPD;
@@ -56,17 +42,20 @@
     }
 
     /**
-     * Gives the same empty indexes as the no-arg constructor, but with the exam date set.
+     * Gives the same empty indexes as the no-arg constructor, but with the exam date set. The set of
+     * empty indexes is listed only here, and the no-arg constructor takes it from this one.
      */
     public PerioExam(long date) {
-        this.perioIndexPD = new PerioIndexPD();
-        this.perioIndexBL = new PerioIndexBL();
-        this.perioIndexFURC = new PerioIndexFURC();
-        this.perioIndexGM = new PerioIndexGM();
-        this.perioIndexSUP = new PerioIndexSUP();
-        this.perioIndexMGJ = new PerioIndexMGJ();
-        this.perioIndexMOB = new PerioIndexMOB();
-        this.date = date;
+        // The order is that of the full constructor's parameters, not that of the fields.
+        this(
+                new PerioIndexPD(),
+                new PerioIndexSUP(),
+                new PerioIndexGM(),
+                new PerioIndexMGJ(),
+                new PerioIndexMOB(),
+                new PerioIndexBL(),
+                new PerioIndexFURC(),
+                date);
     }
 
 }
